Every new search in MixedSearcher empties the result list and announces that before the request starts. A user who refines a text therefore looks at a blank page until the service answers. I want a searcher that can be asked, when it is created, to leave the last results up while the next search runs. The page must be able to tell that a list belongs to an earlier search, and which text it answers. An empty text still clears at once, and a failed or cancelled search must not leave old results behind. Searchers created as today behave as before.

Today search puts a fresh ArrayList in results and calls notifyResultsChanged before it sets SEARCHING and hands the text to the service. The comment there says this is deliberate: the page clears first. That is safe, because nothing old can be mistaken for an answer to the new text, but a small refinement of the text blanks the page for as long as the request takes.

Take a searcher that holds three results for "coffee" when the user extends the text to "coffee shop". Under the present lines getResults gives an empty list at once, onSearchFinished fires for it, and the three entries are gone before the service has been asked anything. With the new option on, getResults still gives the three entries, no results event fires at the start, and the list is replaced when the answer for "coffee shop" arrives.

I make this a choice at construction, through a second constructor with a boolean. SearchActivity creates its searcher with the service alone, so that constructor has to stay and has to mean what it means now; it delegates with false. A setter would work too, but it would allow the mode to flip while a request is pending, and then I would have to say what happens to a list that is half way between the two rules. A final field avoids that question.

Keeping the list is only honest if the page can see that it is old. getText returns the new text as soon as search is called, so a heading built from it would label the "coffee" entries as "coffee shop". So I add two readings: isShowingPreviousResults says that the list comes from an earlier search than the latest one, and getResultsText gives the text it answers. In the example they give true and "coffee" during the request, then false and "coffee shop" after it completes.

I considered deriving the first from the second, by comparing the results text with the current text. That breaks when the same text is searched twice: the texts are equal, yet the list still comes from the earlier run, and a failure of the second run has to be able to drop it. A separate flag, set at the moment search decides to keep the list, has no such hole.

The listener needs to know which text it serves, since the query field may have moved on by the time it is called. I pass the text to its constructor. I pass the text as typed and not the version sent to the service: for "joe's pizza" the service gets "joe s pizza", while getResultsText has to match what getText returned for that search, apostrophe included.

Overlapping requests deserve care. search replaces the request handle without cancelling the previous one, and whether the service drops the older request by itself still has to be checked. If an older answer does arrive, onRequestComplete writes it into results today, and I leave that as it is. What I must not do is call such a list current. So search remembers its latest listener, and a completing listener marks the list as earlier whenever it is not that one. The marking then stays true in both modes.

Not every search should keep the list. When the text is null or empty there is nothing being refined, and a user who has cleared the box would be puzzled to see the old entries stay, so that case clears and announces as it does now. An empty list has nothing worth keeping either, and it goes down the same path, which also keeps the early results event for the first search of a fresh searcher.

Failure is where the present code quietly leans on the early clearing. onRequestFailed does not touch results, which is harmless when search has just emptied them. With a kept list the same lines would show NO_RESULTS or ERROR beside three entries for another text. If "coffee shop" fails with NOT_FOUND, the new lines leave an empty list, a null results text and the state NO_RESULTS, which is where the default searcher ends up after the same sequence.

Leaving the old entries up after an ERROR is a tempting alternative, since a network failure says nothing about them. I decide against it because the page would then need a rule for a list and an error at the same time, and the outcome would differ from the default mode in more than timing. The option is about what is shown during the wait, and it should end when the wait ends.

refresh has the same gap. It cancels the pending request and sets the state to null, and in default mode the list is normally already empty by then. A kept list would outlive the search that was meant to replace it, with getText naming the abandoned text. So refresh drops the kept entries too, and it still does nothing at all when no request is pending.

The order of events matters. On completion the state event comes before the results event, and the comment there promises that a listener reading the state in onSearchFinished sees the final one. For failure and refresh I empty the list first, then set the state, then announce the results. A listener that looks at the list during onSearchStarted finds it already empty, and onSearchFinished follows only if something was really dropped. The drop itself is limited to searchers with the option on, so the default mode gets no extra event on either path.

In the default mode the list, the states and the events stay as they are; the only difference is that the two new readings can be asked there as well. Several comments do need mending, because they state without condition that the list is replaced before the request or that a failure leaves it unchanged. One thing outside my reach here is the page: if it hides its list whenever the state is SEARCHING, turning the option on will probably need a small change there as well, and that has to be checked when it is adopted.

Tests should pin the default first: one search fires onSearchFinished with an empty list before the service is called. With the option on, they should cover a kept list through search and completion, an empty text that clears, the same text searched twice with the second run failing, a refresh during the wait, and an older answer arriving while a newer request is pending, where isShowingPreviousResults must be true. The failure and refresh cases should also check that the results event comes after the state event and fires exactly once.

@@ -2,7 +2,9 @@
  * Searcher over a delayable search service. search clears the error, stores the text, empties the
  * results, sets SEARCHING and starts a request whose listener writes back results, quality, error
  * code and state. State changes reach the listener as onSearchStarted and result changes as
- * onSearchFinished. refresh cancels a pending request and clears the state.
+ * onSearchFinished. refresh cancels a pending request and clears the state. A searcher built to
+ * keep results while searching leaves a filled list in place when a non-empty text is searched;
+ * that list goes when the request completes, fails or is refreshed.
  */
 package com.fenlerix.androidCommons.viewModel.search;
 
@@ -28,6 +30,19 @@
     SearchErrorCode errorCode;
     SearchRequest request;
     SearchResultQuality quality;
+    /**
+     * The text that results answer, as it was passed to search; null while they answer none.
+     */
+    String resultsText;
+    /**
+     * True while results come from an earlier search than the latest one.
+     */
+    boolean resultsFromEarlierSearch;
+    /**
+     * Listener of the latest search, so that a late answer to an older one can be told apart.
+     */
+    MixedSearchListener latestListener;
+    private final boolean keepResultsWhileSearching;
     private Searcher.ASearchListener listener;
     private String query;
     private SearchPageModel.SearchState state;
@@ -47,8 +62,20 @@
         return null;
     }
 
+    /**
+     * Creates a searcher that empties its results as soon as a search starts.
+     */
     public MixedSearcher(DelayableSearchService searchService) {
+        this(searchService, false);
+    }
+
+    /**
+     * With keepResultsWhileSearching set, the last results stay available until the next search
+     * is answered; isShowingPreviousResults tells when that is the case.
+     */
+    public MixedSearcher(DelayableSearchService searchService, boolean keepResultsWhileSearching) {
         this.searchService = searchService;
+        this.keepResultsWhileSearching = keepResultsWhileSearching;
     }
 
     @Override
@@ -84,32 +111,63 @@
     }
 
     /**
-     * Results are replaced by a fresh empty list and announced before the request starts, so the
-     * page clears first. The service gets the text with apostrophes as spaces; getText returns it
-     * unchanged.
+     * The text that getResults answers. It differs from getText while earlier results are kept;
+     * null if the list answers no search.
+     */
+    public final String getResultsText() {
+        return this.resultsText;
+    }
+
+    /**
+     * Whether getResults comes from an earlier search than the latest one.
+     */
+    public final boolean isShowingPreviousResults() {
+        return this.resultsFromEarlierSearch;
+    }
+
+    /**
+     * By default results are replaced by a fresh empty list and announced before the request
+     * starts, so the page clears first. A searcher that keeps results does so only for an empty
+     * text or an empty list; otherwise the list stays, marked as earlier, and no results event
+     * fires. The service gets the text with apostrophes as spaces; getText returns it unchanged.
      */
     @Override
     public final void search(String text, boolean triggeredBySearchButton) {
         this.errorCode = null;
         this.query = text;
-        this.results = new ArrayList<>();
-        notifyResultsChanged();
+        if (this.keepResultsWhileSearching && !StringUtils.isNullOrEmpty(text) && !this.results.isEmpty()) {
+            this.resultsFromEarlierSearch = true;
+        } else {
+            clearResults();
+            notifyResultsChanged();
+        }
         setState(SearchPageModel.SearchState.SEARCHING);
         String searchString = StringUtils.isNullOrEmpty(text) ? "" : text.replace("'", " ");
+        this.latestListener = new MixedSearchListener(text);
         // The request handle is kept so refresh can cancel it.
-        this.request = this.searchService.search(searchString, new MixedSearchListener(), true);
+        this.request = this.searchService.search(searchString, this.latestListener, true);
     }
 
     /**
      * Hears the service for the current request. Results replace the list (an empty one gives
-     * NO_RESULTS); a failure keeps the previous list, turns a temporarily degraded quality into
-     * degraded, and shows NOT_FOUND as NO_RESULTS, any other reason as ERROR.
+     * NO_RESULTS); a failure drops a list kept from an earlier search and leaves any other as it
+     * is, turns a temporarily degraded quality into degraded, and shows NOT_FOUND as NO_RESULTS,
+     * any other reason as ERROR.
      */
     private final class MixedSearchListener implements DelayableSearchRequestListener {
+
+        private final String searchText;
+
+        MixedSearchListener(String searchText) {
+            this.searchText = searchText;
+        }
 
         @Override
         public void onRequestComplete(DelayableSearchService service, List<SearchResult> found, SearchResultQuality resultQuality) {
             results = found;
+            resultsText = this.searchText;
+            // A late answer to an older search is still written, but not passed off as current.
+            resultsFromEarlierSearch = this != latestListener;
             quality = resultQuality;
             // found must be non-null. The state event fires before the results event, so a
             // listener reading state in onSearchFinished already sees RESULTS or NO_RESULTS.
@@ -126,9 +184,14 @@
             if (reason != null) {
                 errorCode = reason;
             }
-            // Example: reason NOT_FOUND gives NO_RESULTS with results unchanged; a null reason
-            // gives ERROR and leaves the error code as search cleared it, null.
+            boolean dropped = dropKeptResults();
+            // Example: reason NOT_FOUND gives NO_RESULTS, with results unchanged unless they were
+            // kept from an earlier search; a null reason gives ERROR and leaves the error code as
+            // search cleared it, null.
             access$3800(MixedSearcher.this, reason == SearchErrorCode.NOT_FOUND ? SearchPageModel.SearchState.NO_RESULTS : SearchPageModel.SearchState.ERROR);
+            if (dropped) {
+                notifyResultsChanged();
+            }
             access$3900(MixedSearcher.this);
         }
     }
@@ -150,13 +213,36 @@
         }
     }
 
+    private void clearResults() {
+        this.results = new ArrayList<>();
+        this.resultsText = null;
+        this.resultsFromEarlierSearch = false;
+    }
+
+    /**
+     * Empties a list that was kept from an earlier search and returns whether there was one. The
+     * caller announces it after setting the state, in the order used for a completed request.
+     */
+    final boolean dropKeptResults() {
+        if (!this.keepResultsWhileSearching || !this.resultsFromEarlierSearch) {
+            return false;
+        }
+        clearResults();
+        return true;
+    }
+
     @Override
     public final void refresh() {
         // With no pending request this does nothing. Setting the state to null fires
-        // onSearchStarted if a state was set.
+        // onSearchStarted if a state was set; onSearchFinished follows only if kept results were
+        // dropped.
         if (this.request != null) {
             this.request.cancel();
+            boolean dropped = dropKeptResults();
             setState(null);
+            if (dropped) {
+                notifyResultsChanged();
+            }
             this.request = null;
         }
     }
